The amount in the fund dialog is always drawn at 40sp, while the panel around it is a fixed 152dp square. A long amount, or a shorter one under a large system font setting, breaks across two lines or squeezes the small text that follows it. The dialog should choose the amount's text size itself: 40sp when the amount and that small text fit side by side with a small gap to the panel edges, and otherwise smaller, down to a readable minimum. Whoever builds the dialog should still just set the amount's text.

The amount sits in `moneyTextView`, with `textSize = 40F`, inside a horizontal row. A second `textView` at 10sp follows it in the same row and shows `fund_obtain_tips_line2`. The panel that holds the row gets `context.dip(152)` for both width and height. So the space is fixed in dp, the text size is fixed in sp, and nothing connects the two.

A horizontal `LinearLayout` measures its children in order, so the amount takes what it wants first and the small text gets the remainder. When the amount alone is wider than the panel, the `TextView` breaks the number onto a second line. When the amount only just fits, the small text is left with a sliver. Both are poor in a dialog whose whole purpose is to show one sum of money.

Some rough figures help. I assume a digit is about 0.56 of the text size wide, a decimal point about 0.26, and the line-2 text about 10dp at normal font scale; the real values depend on the font and the string. Today "12.50" is about 100dp wide at 40sp and fits easily. "1234.56" is about 145dp, which leaves roughly 7dp for the 10dp text beside it. "12345.67" is about 167dp, so it is already wider than the 152dp panel and wraps.

The new rule is to take the largest whole sp size, from 40 down to 16, at which the amount and the line-2 text fit into the panel width minus 8dp on each side. That leaves 136dp for both, or about 126dp for the amount under my assumptions. "12.50" stays at 40sp, "1234.56" drops to 34sp at about 123dp, and "12345.67" drops to 30sp at about 125dp. The 8dp gap does mean that an amount which fills the panel almost edge to edge today becomes slightly smaller, and I accept that because digits touching the edge look wrong.

The platform's own auto-sizing for `TextView` is the obvious alternative, but it needs a view whose bounds are already settled. This amount should stay only as wide as its digits, so that the small text follows it directly. Giving it a fixed or weighted width would open a gap after short amounts. Measuring the text against the known panel width avoids that and keeps the row as it is.

The next question is when to do the fitting. A setter for the amount would work, but the builder fills in the text through `moneyTextView`, and that has to keep working. A `TextWatcher` would catch the assignment, but it would miss a typeface set afterwards, and it makes the `TextView` hold its text as an `Editable`. Overriding `onMeasure` covers all of this, because changing the text or typeface leads to a new measure pass and the fit then uses whatever the view holds at that moment.

The size has to be set before `super.onMeasure`, so that the children are measured with the new size in the same pass. `setTextSize` requests a layout, so I only call it when the pixel size really differs; repeated passes with the same text then do nothing further. Each pass starts again from 40sp instead of from the current size, so a short amount that replaces a long one grows back. The trial sizes go onto a copy of the paint, which leaves the live view alone until the answer is known.

Font scale comes out right if I convert sp to pixels through `TypedValue.applyDimension`, as the platform does for `textSize`. At a font scale of 1.3, 40sp is 52dp, and "123.45" is about 159dp wide, so it wraps today even though it is a modest sum. The line-2 text grows to about 13dp, which leaves 123dp for the amount, and the fit lands on 30sp. Measuring the line-2 view with its own paint picks up that growth without a separate rule.

At the lower end I stop at 16sp, since a headline sum smaller than that is no longer a headline next to 10sp text. Under my assumptions that is enough for about thirteen digits and a decimal point. Anything longer keeps 16sp and may wrap as it does now. I don't want to force a single line or add an ellipsis there, because a cut-off sum of money is worse than a wrapped one. An empty amount has no width and simply stays at 40sp.

The constructor still takes only a `Context`, so `FundObtainedDialogView(context)` in the builder stays valid, and `moneyTextView` keeps its name and type. One thing does change for callers: a text size they set on `moneyTextView` is replaced at the next measure. The builder probably sets none, since the view already does, but that still has to be checked. The comment on the property should say so, and the comment that calls it "the 40sp amount" needs to say that 40sp is the upper limit. The panel size also needs a single source, so that the layout and the fitting cannot drift apart.

A test should measure the view with a short amount and expect the pixel value of 40sp, then set a long amount, measure again, and expect a smaller size with a line count of one. Going back to the short amount should restore 40sp. An absurdly long number should stop at 16sp, and a run with a raised font scale should show the amount and the line-2 text together within the panel width. Comparisons against measured widths are safer than fixed sizes for the middle cases, because fonts differ between devices.

@@ -2,11 +2,15 @@
  * Lays out a 152dp square panel of three tip lines above a full-width confirm button, all in the
  * init block. The middle line is a row holding a large amount text. The view sets neither the
  * amount nor a click action; it exposes moneyTextView and button so its builder can fill in the
- * formatted money and make the button dismiss the dialog.
+ * formatted money and make the button dismiss the dialog. It does choose the amount's text size, on
+ * every measure pass, so that a long amount shrinks to fit the panel beside the line-2 text.
  */
 package com.tencent.calvaza.book.view
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,8 +40,22 @@
     /**
      * Assigned inside a nested lambda, which the compiler does not count as definite
      * initialization, hence lateinit; reading it before init finishes throws.
+     *
+     * Callers set the text only: a text size set from outside is replaced at the next measure.
      */
     lateinit var moneyTextView: TextView
+    /**
+     * The small text right after the amount; it shares the panel width with the amount.
+     */
+    private lateinit var tipsLine2View: TextView
+    /**
+     * Width and height of the panel, in pixels.
+     */
+    private val panelSize = context.dip(152)
+    /**
+     * Gap kept free between the amount row and each side of the panel, in pixels.
+     */
+    private val panelInset = context.dip(8)
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -56,17 +74,17 @@
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
 
-                // Left without text here; the 40sp amount is followed in the same horizontal row
-                // by the 10sp line-2 text.
+                // Left without text here; the amount, 40sp at most, is followed in the same
+                // horizontal row by the 10sp line-2 text.
                 moneyTextView = textView {
-                    textSize = 40F
+                    textSize = MONEY_MAX_TEXT_SIZE
                     textColor = ContextCompat.getColor(context, R.color.config_color_blue)
                     // Drops the extra font padding so the tall number sits closer to the lines
                     // above and below.
                     includeFontPadding = false
                 }
 
-                textView {
+                tipsLine2View = textView {
                     textSize = 10F
                     textColor = ContextCompat.getColor(context, R.color.config_color_blue)
                     text = resources.getString(R.string.fund_obtain_tips_line2)
@@ -85,7 +103,7 @@
             }
 
 
-        }.lparams(context.dip(152), context.dip(152)) {
+        }.lparams(panelSize, panelSize) {
             topMargin = context.dip(24)
             bottomMargin = context.dip(24)
         }
@@ -98,4 +116,39 @@
             gravity = Gravity.CENTER
         }.lparams(matchParent, context.resources.getDimensionPixelSize(R.dimen.pay_detail_btn_height))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come first, so that the children are measured with the new size in this pass.
+        fitMoneyText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the amount the largest whole sp size at which it fits the panel beside the line-2 text.
+     * An amount that is too long even at the minimum size keeps that size and may wrap.
+     */
+    private fun fitMoneyText() {
+        val tipsWidth = Layout.getDesiredWidth(tipsLine2View.text, tipsLine2View.paint)
+        val available = panelSize - 2 * panelInset - tipsWidth
+        val paint = TextPaint(moneyTextView.paint)
+        var size = MONEY_MAX_TEXT_SIZE
+        paint.textSize = spToPx(size)
+        while (size > MONEY_MIN_TEXT_SIZE && Layout.getDesiredWidth(moneyTextView.text, paint) > available) {
+            size -= 1F
+            paint.textSize = spToPx(size)
+        }
+        // setTextSize requests a layout, so leave the view alone when nothing changes.
+        if (moneyTextView.textSize != paint.textSize) {
+            moneyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        }
+    }
+
+    private fun spToPx(size: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+
+    private companion object {
+        // Both in sp.
+        const val MONEY_MAX_TEXT_SIZE = 40F
+        const val MONEY_MIN_TEXT_SIZE = 16F
+    }
 }
